The lobby screen can pick the wrong state when it loads its blocks more than once. Blocks from an earlier load stay alive after their views are cleared, and their late reports still count towards the empty-or-content decision. When the view is created again, the new load also starts with the old states and may be decided before its blocks finish. Each load should be decided only by its own blocks, once those have finished. Blocks from the previous load should be fully discarded, and nothing should be decided after the view is destroyed.

The decision between content and empty state rests on one ViewStateHandler that lives as long as the fragment. It holds a map from fragment tag to view state and a ready flag. All block fragments report into it through one shared callback, onViewStateUpdateCallback. Nothing in a report says which load it belongs to, so the handler cannot tell a current block from one that was replaced.

onRefresh does try to separate loads, because it calls reset() before presenter.loadComponent(componentId). That only clears what has arrived so far. A block that is still working when the user pulls to refresh reports afterwards through the same callback, and its state lands in the map that was just emptied.

The old blocks can also keep reporting after the new ones are in place. showBlocks calls linearBlockList.removeAllViews(), which takes child views out of the LinearLayout but does not remove the fragments from their fragment manager. The fragments therefore stay alive without a visible view, and every refresh adds another set on top.

A concrete case: the old lobby has a block with tag a, and the refreshed lobby has only a block with tag b, which is empty. After reset(), a reports 2 and b reports 4. When the load is marked ready, the map is {a: 2, b: 4}, so the check that all values equal 4 fails and showContent() runs over a list whose only block is empty. If each load keeps its own map, the current one holds {b: 4} and showEmptyState() runs.

The second gap is in onViewCreated, which calls loadComponent without any reset. If the same fragment instance gets its view created again, ready is still true and the old states are still in the map. With {a: 2} left over, the first report of the new load, say b with 4, triggers the check at once and shows content while the other blocks are still loading. With a fresh handler, ready is false, and that report is only stored.

I considered calling reset() in onViewCreated and showBlocks as well. That closes the second gap but not the first, since a late report would still go into the shared map. Filtering by fragment tag is no better, because I would depend on how tags are built, and a replaced block may well carry the same tag as its successor. Giving every load its own ViewStateHandler avoids both problems. Each handler owns the callback it gives to its blocks, so an old block can only reach the old handler.

The old handler must also stop acting on the screen, so it gets a retire() method that clears its states and makes it ignore further reports. A small helper retires the current handler and installs a new one. Both onViewCreated and onRefresh go through one startLoad function that uses this helper before calling the presenter, so the two entry points can no longer differ.

showBlocks also installs a new handler, although startLoad has just done so. I do this on purpose, because the presenter may call showBlocks more than once for a load, and each call rebuilds the list. Tying the handler to the rebuilt list keeps the states and the visible blocks in step. The handler from startLoad covers only the time until the blocks arrive, and it receives no reports because its callback is given to nobody.

The readiness signal has the same ambiguity as the reports, because onBlocksLoaded carries no information about which load it belongs to. If the presenter does not dispose the previous chain on refresh, which I still have to check, that chain could complete late and mark the new load ready. I therefore let the Completable from showBlocks tell its own handler when it terminates, and markReady does nothing until that has happened. doOnTerminate runs before the terminal signal reaches the presenter, so the regular onBlocksLoaded call is always accepted. It also covers an error, in case the presenter turns an error into completion.

This relies on the contract that the existing comment states, namely that onBlocksLoaded follows the signals of the block fragments. A load with no blocks still works, because merging an empty list completes immediately. The handler is then marked finished, onBlocksLoaded makes it ready, and the empty map shows the empty state as it does now.

To discard the old blocks properly, I keep the fragments that addLobbyBlock attaches and remove them at the next showBlocks call. I don't know which fragment manager addFragmentWithStack uses, so I ask each fragment for its own through fragmentManager. That property is deprecated, but it is nullable, which suits a fragment that has already been detached. Checking isAdded instead would skip a fragment whose add transaction is still pending. I commit with commitAllowingStateLoss, because a refresh result may arrive after the state has been saved, and losing the removal of an outdated block is harmless.

The view can also disappear while blocks are loading. A report that arrives after that would ask for content or empty state on a destroyed view. Retiring the handler in onDestroyView prevents this, and the next onViewCreated starts with a new one. Retiring a handler twice has no further effect, so the order of these calls needs no extra care.

For the block builders I pass the callback as a parameter named onViewStateUpdateCallback through addLobbyBlock, getBlockFragment and createListFragment. The builder chains then read exactly as before and only the origin of the value changes. EventLandingFragment creates this screen through LobbyToolbarFragment.Builder, and that class needs no change. showBlocks becomes a Completable.defer, so the list is still rebuilt on subscription, and the Single import is no longer needed.

A test should pin down the cross-load cases. After a refresh, a report of 2 through the first load's callback must not prevent the empty state when the only new block reports 4. onBlocksLoaded must have no effect while a subject of the current load is outstanding, and it must decide the screen once that subject has completed. A second showBlocks call should leave only the new fragments in the fragment manager after pending transactions have run, and a report after onDestroyView should trigger neither showContent nor showEmptyState.

@@ -1,11 +1,13 @@
 /*
  * Hosts a lobby screen that fills a vertical list with one child fragment per lobby block, then
  * decides between content and an empty state. The presenter loads the component and its blocks,
- * then calls showBlocks. showBlocks clears the list, adds a fragment for each block type it knows
- * and returns a Completable that finishes once every added fragment signals its completion
- * subject. When that completes, the presenter calls onBlocksLoaded, which marks ViewStateHandler
- * ready. From then on, each view state a child reports through onViewStateUpdateCallback re-runs
- * the empty-or-content check. The event, component id and injection graph come from Builder.
+ * then calls showBlocks. showBlocks removes the block fragments of the previous load, adds a
+ * fragment for each block type it knows and returns a Completable that finishes once every added
+ * fragment signals its completion subject. When that completes, the presenter calls
+ * onBlocksLoaded, which marks the current ViewStateHandler ready. From then on, each view state a
+ * child reports through the onViewStateUpdateCallback of that handler re-runs the empty-or-content
+ * check. Every load has its own ViewStateHandler, so blocks of an earlier load cannot decide the
+ * screen. The event, component id and injection graph come from Builder.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby
 
@@ -36,7 +38,6 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 
@@ -70,7 +71,17 @@
      */
     private var componentId = -1L
 
-    private val viewStateHandler = ViewStateHandler()
+    /**
+     * Handler of the current load. Each load gets a fresh one and the one it replaces is retired,
+     * so reports from blocks of an earlier load reach a handler that ignores them.
+     */
+    private var viewStateHandler = ViewStateHandler()
+
+    /**
+     * Block fragments added by the latest showBlocks call, kept so that the next call can remove
+     * the fragments themselves and not only their views.
+     */
+    private val blockFragments = ArrayList<BaseFragment<*, *>>()
 
     override fun getLayoutResId() = R.layout.fragment_lobby_toolbar
 
@@ -127,30 +138,69 @@
     }
 
     /**
-     * Called from the presenter's chain, so the list is cleared and rebuilt on each load or
-     * refresh. A completion subject is kept only for blocks that actually got a fragment; blocks
-     * skipped for an unknown type or a missing event add nothing to wait for.
-     */
-    override fun showBlocks(blockList: List<LobbyBlock>) = Single.fromCallable { ArrayList<Completable>() }
-            .flatMapCompletable { completableList ->
-                linearBlockList.removeAllViews()
-                blockList.forEach {
-                    val completionSubject = CompletableSubject.create()
-                    addLobbyBlock(it, completionSubject)?.let { _ ->  completableList.add(completionSubject) }
-                }
-                // Completes once every kept subject has completed: with three blocks of which one
-                // has an unknown type, it waits for two, and with none kept it completes at once.
-                Completable.merge(completableList)
-            }
-
-    /**
-     * Attaches the fragment to the block list container, or logs the block id and returns null
-     * when no fragment fits the block.
-     */
-    private fun addLobbyBlock(block: LobbyBlock, completionSubject: CompletableSubject): BaseFragment<*, *>? {
-        val fragment = getBlockFragment(block, completionSubject)
+     * Called from the presenter's chain, so the previous block fragments are removed and the list
+     * is rebuilt on each load or refresh. The rebuilt list gets its own handler, which keeps the
+     * collected states in step with the blocks on screen. A completion subject is kept only for
+     * blocks that actually got a fragment; blocks skipped for an unknown type or a missing event
+     * add nothing to wait for.
+     */
+    override fun showBlocks(blockList: List<LobbyBlock>): Completable = Completable.defer {
+        val handler = replaceViewStateHandler()
+        removeBlockFragments()
+
+        val completableList = blockList.mapNotNull { block ->
+            val completionSubject = CompletableSubject.create()
+            addLobbyBlock(block, completionSubject, handler.onViewStateUpdateCallback)
+                    ?.let { completionSubject }
+        }
+
+        // Completes once every kept subject has completed: with three blocks of which one has an
+        // unknown type, it waits for two, and with none kept it completes at once. The handler is
+        // told before the presenter sees the signal, so the onBlocksLoaded call that follows is
+        // accepted.
+        Completable.merge(completableList)
+                .doOnTerminate { handler.markBlocksFinished() }
+    }
+
+    /**
+     * Retires the current handler and installs a new one with no states, which it also returns.
+     */
+    private fun replaceViewStateHandler(): ViewStateHandler {
+        viewStateHandler.retire()
+        return ViewStateHandler().also { viewStateHandler = it }
+    }
+
+    /**
+     * Removes the fragments of the previous showBlocks call from the manager that holds them and
+     * clears the block list. Clearing the views alone would leave the fragments alive.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeBlockFragments() {
+        blockFragments.forEach { fragment ->
+            // The manager is null for a fragment that is already detached. State loss is fine
+            // here, because an outdated block is not worth restoring.
+            fragment.fragmentManager
+                    ?.beginTransaction()
+                    ?.remove(fragment)
+                    ?.commitAllowingStateLoss()
+        }
+        blockFragments.clear()
+        linearBlockList.removeAllViews()
+    }
+
+    /**
+     * Attaches the fragment to the block list container and remembers it for removal by the next
+     * load, or logs the block id and returns null when no fragment fits the block.
+     */
+    private fun addLobbyBlock(
+            block: LobbyBlock,
+            completionSubject: CompletableSubject,
+            onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>
+    ): BaseFragment<*, *>? {
+        val fragment = getBlockFragment(block, completionSubject, onViewStateUpdateCallback)
         return fragment?.also {
             addFragmentWithStack(linearBlockList.id, it, false)
+            blockFragments.add(it)
         } ?: let {
             Logger.d(logTag, "addBlock(): Couldn't create Lobby block fragment for block id: ${block.id}")
             null
@@ -159,7 +209,8 @@
 
     /**
      * Called by the presenter after every block fragment has signalled; only from now on can the
-     * handler choose between content and empty state.
+     * handler choose between content and empty state. The current handler ignores the call while
+     * its own blocks are outstanding, so a late signal for an earlier load changes nothing.
      */
     override fun onBlocksLoaded() {
         viewStateHandler.markReady()
@@ -178,25 +229,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the first load as soon as the view exists, using the id from Builder.
-        presenter.loadComponent(componentId)
+        // Starts a load each time the view is created, which can happen more than once for the
+        // same fragment instance.
+        startLoad()
+    }
+
+    override fun onDestroyView() {
+        // The view whose state this load would decide is going away, so later reports are ignored.
+        viewStateHandler.retire()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Clears the collected states and the ready flag first, so states from the previous set of
-        // blocks cannot decide the screen before the new load finishes.
-        viewStateHandler.reset()
+        startLoad()
+    }
+
+    /**
+     * Loads the component with the id from Builder. The handler is replaced first, so neither the
+     * states nor the ready flag of the previous load can decide the screen before the new load
+     * finishes.
+     */
+    private fun startLoad() {
+        replaceViewStateHandler()
         presenter.loadComponent(componentId)
     }
 
     /**
      * Maps the block type string to a fragment builder; every builder gets the block's completion
-     * subject and the shared state callback. Several type strings share one branch, for example
-     * "speaker" and "sponsor" both go to createListFragment. Unknown types are logged and give
-     * null.
-     */
-    private fun getBlockFragment(block: LobbyBlock, completionSubject: CompletableSubject): BaseFragment<*, *>? {
+     * subject and the state callback of the load it belongs to. Several type strings share one
+     * branch, for example "speaker" and "sponsor" both go to createListFragment. Unknown types are
+     * logged and give null.
+     */
+    private fun getBlockFragment(
+            block: LobbyBlock,
+            completionSubject: CompletableSubject,
+            onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>
+    ): BaseFragment<*, *>? {
         val result: BaseFragment<*, *>? = when (block.type) {
             "description" -> {
                 LobbyDescriptionFragment.Builder()
@@ -211,7 +280,7 @@
             "exhibitor",
             "speaker",
             "sponsor",
-            "custom_list" -> createListFragment(block, completionSubject)
+            "custom_list" -> createListFragment(block, completionSubject, onViewStateUpdateCallback)
             "agenda" -> {
                 // The agenda needs the event id and timezone, so without an event no fragment is
                 // made and the block is skipped.
@@ -279,7 +348,11 @@
      * Logs and returns null when there is no event; otherwise picks the layout from the block
      * settings.
      */
-    private fun createListFragment(block: LobbyBlock, completionSubject: CompletableSubject): BaseFragment<*, *>? {
+    private fun createListFragment(
+            block: LobbyBlock,
+            completionSubject: CompletableSubject,
+            onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>
+    ): BaseFragment<*, *>? {
         event?.let {
             // Only a settings view type of "carousel" gives the carousel; any other value, or
             // missing settings, gives the grid, and both get the same arguments.
@@ -316,41 +389,57 @@
     }
 
     /**
-     * Shared by all block fragments to report their view state; each report is stored and may
-     * change the screen state right away.
-     */
-    private val onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder> = object :
-        OnAsyncSetter<BlockViewStateHolder> {
+     * Collects the latest view state per block fragment tag for a single load and decides between
+     * content and empty state. It is never reused: a new load gets a new handler, and the old one
+     * is retired. Its methods are synchronized on the handler, since reports and the ready mark
+     * arrive through separate callbacks.
+     */
+    inner class ViewStateHandler {
+
+        private val viewStates = HashMap<String, Int>()
+        private var blocksFinished = false
+        private var ready = false
+        private var retired = false
+
+        /**
+         * Given to all block fragments of this load to report their view state; each report is
+         * stored in this handler only and may change the screen state right away.
+         */
+        val onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder> = object :
+            OnAsyncSetter<BlockViewStateHolder> {
+            @Synchronized
+            override fun onResult(blockViewState: BlockViewStateHolder) {
+                super.onResult(blockViewState)
+                putViewState(blockViewState)
+            }
+        }
+
+        /**
+         * Ends this handler for good: it drops its states and no longer touches the screen, even
+         * if block fragments still hold its callback. Calling it again has no effect.
+         */
         @Synchronized
-        override fun onResult(blockViewState: BlockViewStateHolder) {
-            super.onResult(blockViewState)
-            viewStateHandler.putViewState(blockViewState)
-        }
-    }
-
-    /**
-     * Collects the latest view state per block fragment tag and decides between content and empty
-     * state. Its methods are synchronized on the handler, since reports and the ready mark arrive
-     * through separate callbacks.
-     */
-    inner class ViewStateHandler {
-
-        private val viewStates = HashMap<String, Int>()
-        private var ready = false
-
+        fun retire() {
+            retired = true
+            viewStates.clear()
+        }
+
+        /**
+         * Records that the Completable of this load's blocks has terminated, which markReady
+         * requires.
+         */
         @Synchronized
-        fun reset() {
-            viewStates.clear()
-            ready = false
+        fun markBlocksFinished() {
+            blocksFinished = true
         }
 
         @Synchronized
         fun notifyIfAllReady() {
-            // Nothing is decided before markReady. After that, every new report re-checks: with
-            // states {a: 4, b: 4} the empty state shows, and a later report of another value for b
-            // switches to content. An empty map passes all, so when no block reported, the empty
-            // state shows.
-            if (ready) {
+            // Nothing is decided before markReady or after retire. In between, every new report
+            // re-checks: with states {a: 4, b: 4} the empty state shows, and a later report of
+            // another value for b switches to content. An empty map passes all, so when no block
+            // reported, the empty state shows.
+            if (ready && !retired) {
                 // Show the empty state only if every block reported an empty view state
                 if (viewStates.all { it.value == 4 })
                     showEmptyState()
@@ -361,12 +450,19 @@
 
         @Synchronized
         fun markReady() {
+            // While this load's blocks are outstanding, the call can only belong to an earlier
+            // load.
+            if (!blocksFinished) return
+
             ready = true
             notifyIfAllReady()
         }
 
         @Synchronized
         fun putViewState(blockViewState: BlockViewStateHolder) {
+            // A replaced block may still report; its load is over.
+            if (retired) return
+
             // Keyed by fragment tag, so a repeated report from one block replaces its earlier
             // state instead of adding another entry.
             viewStates[blockViewState.fragmentTag] = blockViewState.viewState
